The app opens the splash, and starts loading the welcome interstitial, every time its screen count drops to zero and climbs back to one. That catches far more than real returns: glancing at another app for a second brings the splash back, and so does a screen being recreated, for example on rotation, because the old screen stops before the new one starts. Coming back should open the splash only after the app has been out of sight for a few seconds. The first launch is unaffected. The threshold should be adjustable, and zero should restore today's behaviour.

Today the lifecycle callback keeps one counter, startedActivities, which goes up in onActivityStarted and down in onActivityStopped. The splash opens when the post-increment sees an old value of 0, no ad is showing, and the screen starting is not WelcomeActivity. When that happens the welcome interstitial also begins loading. Nothing else is considered. The counter does not know how long it sat at zero, so the gap between the last stop and the next start plays no part.

That matters in two cases. The first is an ordinary quick switch away: the user leaves, comes back a second later, and gets the splash plus an interstitial load as if the app had been cold. The second is screen recreation. On a configuration change Android stops the old instance before it starts the new one. The counter goes 1, 0, 1, and the new instance's start sees old value 0. So rotating MainActivity probably pops the splash over it.

I want to remember when the counter last reached zero and require a minimum absence before the splash qualifies. onActivityStopped already decrements on every stop, so I switch it to a pre-decrement. When the result is 0, it stores SystemClock.elapsedRealtime() in a new instance field, backgroundedAt. I use elapsedRealtime rather than uptimeMillis because time the device spends asleep is real absence and should count toward the grace period. The field starts at -1, so the first start of the process always qualifies, just as it does now. A small private check, awayLongEnough, joins the existing conjunction in onActivityStarted. It returns true when backgroundedAt is negative or when the elapsed time is at least splashGraceMillis. The increment stays unconditional and still happens first, so the counter stays in step with the stops exactly as the existing comment promises.

I also considered handling only recreation, by skipping the decrement when activity.isChangingConfigurations() is true. That would fix rotation but not the quick switch, which is the more visible annoyance. A time threshold covers both, because a recreation gap is a matter of milliseconds.

The threshold defaults to 3 000 ms through DEFAULT_SPLASH_GRACE_MILLIS. A static setSplashGraceMillis lets it be tuned, in the same plain setter style as the other flags. It clamps negative values to 0, and with 0 every return opens the splash, which is today's behaviour. This gives the test driver, which already resets sessionActive, paused and adShowing, a way to restore the old behaviour or set a long grace deterministically. The field is static and not volatile, like its neighbours. It is set and read on the main thread in practice.

Here is a worked example. Say the last screen stops at elapsedRealtime 100 000 and MainActivity starts again at 101 500. Today the old count is 0, no ad is showing, and the screen is not the splash, so the splash opens. With the change the gap is 1 500, which is below 3 000, so the screen is left as it was. If it comes back at 110 000 instead, the gap is 10 000 and the splash opens as before. For a rotation where the stop lands at 200 000 and the new start at 200 040, the gap is 40, so no splash. On the very first start backgroundedAt is -1, so the splash follows the old rules.

Two comments describe the old rule and become incomplete: the header comment and the class Javadoc both say the splash opens on every foreground arrival unless an ad is showing or, in the header, the splash itself is the screen starting. I extend both to mention the grace period. I also rewrite the comment above the condition so that its home-and-back example says the return has to come after the grace period. The stop-side comment gains a note about when the timestamp is taken. Only android.os.SystemClock has to be imported. The callers that touch sessionActive, paused, restartPending and adShowing keep the same getters and setters.

A test should pin down three things. First, after the last stop, a start within the grace period does not launch WelcomeActivity. Second, a start after the grace period does launch it. Third, with the grace set to 0, an immediate return still launches it. It should also check that the very first start launches the splash with no prior stop, and that adShowing still suppresses it after a long absence.

@@ -2,8 +2,10 @@
  * Sets up the process: it stores itself in Core, builds the component runtime and logs its
  * description, then watches activity starts and stops. A count of started activities shows when
  * the app comes to the foreground from nothing. On that first start the welcome interstitial
- * begins loading and the splash opens on top, unless an ad is showing or the splash itself is the
- * screen starting. The static flags are shared with the screens through plain getters and setters.
+ * begins loading and the splash opens on top, unless an ad is showing, the splash itself is the
+ * screen starting, or the app was out of sight for less than the grace period, so a quick switch
+ * away or a screen being recreated returns straight to the screen that was left. The static flags
+ * are shared with the screens through plain getters and setters.
  */
 package com.quick.proxy.android.faststable;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AdSlots;
 import app.core.Core;
@@ -33,9 +36,15 @@
 
 /**
  * The Application: holds the app-wide flags, registers the components, and shows the splash
- * (WelcomeActivity) each time the app comes to the foreground, unless an ad is showing.
+ * (WelcomeActivity) each time the app comes to the foreground after a long enough absence,
+ * unless an ad is showing.
  */
 public final class QuickApp extends Application {
+    /**
+     * Absence, in milliseconds, below which coming back to the foreground does not open the splash.
+     */
+    private static final long DEFAULT_SPLASH_GRACE_MILLIS = 3_000L;
+    private static long splashGraceMillis = DEFAULT_SPLASH_GRACE_MILLIS;
     private static boolean sessionActive;
     private static boolean paused;
     private static boolean restartPending;
@@ -44,6 +53,11 @@
      * Activities started and not yet stopped; zero means none of the app's screens is visible.
      */
     private int startedActivities;
+    /**
+     * SystemClock.elapsedRealtime at which the count last dropped to zero, or -1 while no screen
+     * has been stopped yet, so the first start of the process is never held back by the grace.
+     */
+    private long backgroundedAt = -1L;
 
     public static boolean isSessionActive() {
         return sessionActive;
@@ -69,6 +83,23 @@
         adShowing = value;
     }
 
+    /**
+     * Sets how long the app must have been out of sight before coming back opens the splash;
+     * negative values count as zero, which opens it on every return.
+     */
+    public static void setSplashGraceMillis(long value) {
+        splashGraceMillis = Math.max(0L, value);
+    }
+
+    /**
+     * True on the first start of the process, or when the last screen stopped at least the grace
+     * period ago.
+     */
+    private boolean awayLongEnough() {
+        return backgroundedAt < 0
+                || SystemClock.elapsedRealtime() - backgroundedAt >= splashGraceMillis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,11 +111,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old count, so only the step from 0 to 1
-                // qualifies. For example, after home the last stop leaves 0, and coming back
-                // starts with old value 0, so the splash opens. Opening a second screen starts it
-                // while the first is still started, with old value 1, so nothing happens. The
-                // count still goes up while an ad is showing, so it stays in step with the stops.
-                if (startedActivities++ == 0 && !adShowing && !(activity instanceof WelcomeActivity)) {
+                // qualifies. For example, after home the last stop leaves 0, and coming back after
+                // the grace period starts with old value 0, so the splash opens. Opening a second
+                // screen starts it while the first is still started, with old value 1, so nothing
+                // happens. The count still goes up while an ad is showing or within the grace
+                // period, so it stays in step with the stops.
+                boolean fromNothing = startedActivities++ == 0;
+                if (fromNothing && !adShowing && !(activity instanceof WelcomeActivity)
+                        && awayLongEnough()) {
                     // Starts loading the welcome interstitial that the splash shows; false and the
                     // two nulls ask for no forced reload and no callbacks.
                     AdSlots.instance.getWelcomeInterstitial().load(false, null, null);
@@ -96,8 +130,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Decremented for every stop, the splash's included, so it mirrors every increment
-                // above.
-                startedActivities--;
+                // above. The moment it reaches zero is kept for the grace check on the next start.
+                if (--startedActivities == 0) {
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
